JS can ask for an observable on a data stream, but it cannot give one back: the only way to stop updates is to dispose everything. Each subscription also pulls in every entity it references, so a closed screen keeps a whole family of subscriptions running. Add a public `releaseObservable`, taking the same `dataStreamId` and `observableId` params, that stops one requested observable together with the nested ones only it needs. Nested observables that another request still needs must keep emitting. An emission already in progress when its observable is released or disposed must not start new subscriptions.

The bridge tracks subscriptions in one flat map, activeObservables, from a "dataStreamId:observableId" key to a Disposable. An entry leaves when the observable ends, through the private dispose, or when the whole map is cleared. Nothing lets a caller say it is finished with one observable, so interest that ends early on the JS side has no effect natively.

The nested subscriptions make this worse than one stray entry. After each onNext, traverseAllRefs walks the references of the entity and subscribes to each one under its "url:type" id. Those emit as well and run the same traversal, so one request can grow into a sizeable graph, all of it alive until the bulk teardown.

Making the existing dispose public is the obvious small step, but it would only cancel the one key. Say JS requests "u1" on "ds1" and its entity references url "a/b" of type "T". Today the map ends up with "ds1:u1" and "ds1:a/b:T". Cancelling the first leaves the second running, with nothing recording that it was there only because of the first.

So the missing piece is why each key is tracked. I need two facts: which keys JS asked for itself, and which keys each observable's entities have referenced. The first is a set, requestedObservables, and the second a map from a parent key to its nested keys, nestedObservables. Both live under the lock that already guards activeObservables, so there is no second lock to order.

Counting parents per nested key looks cheaper, but entities can refer to each other. If "a/b:T" references "c/d:T" and the latter references the former, each holds a count on the other and neither reaches zero once the request is gone. I prefer reachability: drop the requested key, walk the graph from the remaining requested keys, and dispose whatever the walk does not reach. Cycles then need no special treatment. The cost is a pass over the tracked keys per release, which I accept because releases are probably much rarer than emissions.

With that in place, releasing "u1" in the example removes "ds1:u1" from the requested set, the walk starts from nothing, and both entries are disposed and removed. If JS has also requested "u2" and its entity references the same "a/b" of type "T", the walk goes from "ds1:u2" to "ds1:a/b:T", so only "ds1:u1" is cancelled and the shared one keeps emitting.

JS can also request a "url:type" id that is already running as a nested observable. The present check sees the key and skips the subscription, which is right, but the request itself still matters. subscribeObservable therefore records the key as requested before it delegates to the shared subscribing code, and the nested path goes to that shared code directly. Such an entry survives the release of the parent that first brought it in. In the other direction, releasing an id that is only nested, or unknown, does nothing, because it is not in the requested set.

The requested set is not a counter. Two requests with the same ids already share a single subscription, since the second finds the key tracked, so one release ends it for both. That matches how the ids identify a subscription now, and the method's documentation should say so.

Timing needs care. An onNext may be delivering on one thread while another releases its key, and the traversal afterwards would then subscribe nested observables nobody can reach. I make an entry in nestedObservables mean that the key is still wanted. The nested path looks up its parent there under the lock and returns if it is gone. The bulk teardown clears both new collections too, so a late emission after it no longer starts subscriptions either. That is a small change in behaviour, but clearly the intended meaning of a teardown.

There are two more windows. Between linking a nested key and subscribing to it the lock is let go, so the subscribing code checks again that the key is wanted. And a source may emit synchronously inside subscribe, where a callback could release the same key before its Disposable is stored. The lock does not help there because the same thread holds it. After subscribe returns I check once more and dispose if the key has gone, and the existing isDisposed test then keeps it out of the map.

Observables that end by themselves deserve a thought. Today a parent's completion leaves its nested subscriptions running, and I keep that. So the parent's links and its requested mark have to outlive it, otherwise a later release of that id could not find the nested ones, and releasing something unrelated would sweep them away. When the finished observable has no nested keys there is nothing left to release, so dispose drops both records. Without that, every completed request would leave a key behind. This cleanup sits outside the containsKey check because a synchronous completion arrives before the entry is stored.

Links are only ever added. If a newer entity no longer references "a/b", its subscription stays until the parent is released, which is also how long it lives at least today. Replacing the links on each emission would make an unrelated release cancel observables that JS may still be listening to. One limit remains: a listener that relies on a nested observable without requesting it loses updates when the last request leading to it is released. The JS side has to request what it wants to keep, and whether it does so still needs checking there.

For errors I follow the pattern of a JS entry point that logs and carries on, so a missing id is reported through AAPILog and does not throw. Releasing sends neither an error nor a completion event, since disposing a subscription emits nothing. An onNext that is already on its way may still reach JS once. The module that exposes these calls to JS probably needs a matching method, which is separate work.

Tests should use subjects as the sources and pin down a handful of cases: a lone request with one nested reference, where release leaves neither subject with observers; two requests sharing a reference, where it survives the first release and ends with the second; a pair of entities that reference each other; a nested id that JS also requests; a parent that completes before it is released; and a release from inside the next callback during a synchronous emission. One more should check that requesting a released id subscribes afresh.

@@ -24,13 +24,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,17 @@
      * this map.
      */
     private final Map<String, Disposable> activeObservables = new HashMap<>();
+    /**
+     * Keys that JS requested itself and has not released. Guarded by the lock on
+     * {@link #activeObservables}.
+     */
+    private final Set<String> requestedObservables = new HashSet<>();
+    /**
+     * Maps each key that is still wanted to the keys its entities have referenced so far. A key
+     * without an entry here must not be subscribed. Guarded by the lock on
+     * {@link #activeObservables}.
+     */
+    private final Map<String, Set<String>> nestedObservables = new HashMap<>();
 
     private final ReactApplicationContext reactApplicationContext;
 
@@ -182,12 +197,13 @@
      * @param dataStreamId DataStream ID
      * @param observableId Observable unique UID to identify it
      */
-    private void subscribeObservable(Observable<Entity> observable, String dataStreamId, String observableId, long requestTimestamp) {
+    private void subscribeTracked(Observable<Entity> observable, String dataStreamId, String observableId, long requestTimestamp) {
         // Holding the lock makes the check and the put one step. Java monitors are reentrant, so a
         // synchronous emission that subscribes to nested refs on this thread does not deadlock.
         synchronized (activeObservables) {
             String key = getDisposableKey(dataStreamId, observableId);
-            if (!activeObservables.containsKey(key)) {
+            // A nested key can be released between being linked and getting here.
+            if (!activeObservables.containsKey(key) && nestedObservables.containsKey(key)) {
                 AAPILog.d(OBSERVABLE_TRACKER, String.format("Subscribe to observable(%s)", observableId));
                 // In RxJava, if the onNext consumer throws, for example a JSONException, the
                 // subscription is disposed and the error is passed to the onError consumer.
@@ -196,11 +212,30 @@
                         error -> onError(dataStreamId, observableId, error),
                         () -> onComplete(dataStreamId, observableId)
                 );
-                // The stored Disposable lets dispose and disposeAll cancel this subscription.
+                // A synchronous emission may have released this key before it could be stored.
+                if (!nestedObservables.containsKey(key)) {
+                    disposable.dispose();
+                }
+                // The stored Disposable lets dispose, disposeAll and releaseObservable cancel this
+                // subscription.
                 if (!disposable.isDisposed()) {
                     activeObservables.put(key, disposable);
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribe to an observable on behalf of JS and remember that JS requested it
+     */
+    private void subscribeObservable(Observable<Entity> observable, String dataStreamId, String observableId, long requestTimestamp) {
+        synchronized (activeObservables) {
+            String key = getDisposableKey(dataStreamId, observableId);
+            // Recorded even if the key is already active as a nested observable, so that it
+            // outlives the parent that brought it in.
+            requestedObservables.add(key);
+            nestedObservables.computeIfAbsent(key, k -> new HashSet<>());
+            subscribeTracked(observable, dataStreamId, observableId, requestTimestamp);
         }
     }
 
@@ -245,9 +280,11 @@
      * @see Entity#allRefs()
      *
      * @param dataStreamId DataStream ID
+     * @param observableId Observable ID of the subscription that emitted the entity
      * @param entity       the entity to find other observable resources
      */
-    private void traverseAllRefs(String dataStreamId, Entity entity) {
+    private void traverseAllRefs(String dataStreamId, String observableId, Entity entity) {
+        String parentKey = getDisposableKey(dataStreamId, observableId);
         // Keyed by entity type. Each list holds the references of that type.
         Map<String, List<Reference<Node>>> refs = entity.allRefs();
         if (refs.size() > 0) {
@@ -258,7 +295,7 @@
                     if (url.isPresent()) {
                         // Subscribes each referenced entity as well, so its updates also reach JS.
                         // It uses the "url:type" id that JS can rebuild.
-                        subscribeObservableFromNative(dataStreamId, url.get().asString(), type);
+                        subscribeObservableFromNative(dataStreamId, parentKey, url.get().asString(), type);
                     }
                 });
             });
@@ -269,23 +306,32 @@
      * Subscribe to observable from native module
      *
      * @param dataStreamId DataStream ID
+     * @param parentKey    Key of the observable whose entity holds the reference
      * @param url          Entity.Node URL
      * @param type         Entity type
      */
-    private void subscribeObservableFromNative(String dataStreamId, String url, String type) {
+    private void subscribeObservableFromNative(String dataStreamId, String parentKey, String url, String type) {
         String observableId = getObservableId(url, type);
         try {
             String key = getDisposableKey(dataStreamId, observableId);
             // Pre-check that avoids creating an observable that is already tracked.
-            // subscribeObservable checks again under the lock.
+            // subscribeTracked checks again under the lock.
             boolean tracked;
             synchronized (activeObservables) {
+                Set<String> nestedKeys = nestedObservables.get(parentKey);
+                if (nestedKeys == null) {
+                    // The parent was released or disposed while this emission was in progress.
+                    return;
+                }
+                // Linked even if already tracked, because several parents can share a reference.
+                nestedKeys.add(key);
+                nestedObservables.computeIfAbsent(key, k -> new HashSet<>());
                 tracked = activeObservables.containsKey(key);
             }
             if (!tracked) {
                 long tickTimestamp = tracer.now();
                 Observable<Entity> observable = getDataStream(dataStreamId).getObservable(url, type);
-                subscribeObservable(observable, dataStreamId, observableId, tickTimestamp);
+                subscribeTracked(observable, dataStreamId, observableId, tickTimestamp);
             }
         } catch (Exception e) {
             AAPILog.e(TAG, "Failed to subscribe to AAPI observable for the following resource: " + observableId, e);
@@ -331,7 +377,7 @@
 
         // Runs after delivery, so JS gets the parent entity before any nested subscriptions start
         // emitting.
-        traverseAllRefs(dataStreamId, entity);
+        traverseAllRefs(dataStreamId, observableId, entity);
     }
 
     /**
@@ -434,7 +480,13 @@
     private void dispose(String dataStreamId, String observableId) {
         String key = getDisposableKey(dataStreamId, observableId);
         synchronized (activeObservables) {
-            // Calling this on a key that is absent does nothing, so repeated terminal events are
+            // With nothing nested there is nothing left to release later. Otherwise the links stay,
+            // because the nested observables keep running after their parent ends.
+            if (nestedObservables.getOrDefault(key, Collections.emptySet()).isEmpty()) {
+                requestedObservables.remove(key);
+                nestedObservables.remove(key);
+            }
+            // An absent key has no subscription to cancel, so repeated terminal events are
             // harmless.
             if (activeObservables.containsKey(key)) {
                 Disposable disposable = activeObservables.get(key);
@@ -460,6 +512,52 @@
                 }
             }
             activeObservables.clear();
-        }
+            requestedObservables.clear();
+            nestedObservables.clear();
+        }
+    }
+
+    /**
+     * Release one observable that JS requested, together with the nested observables that no other
+     * requested observable leads to. One release ends all requests made with the same ids. Ids that
+     * JS did not request, or has already released, are ignored.
+     */
+    public void releaseObservable(@NonNull ReadableMap params) {
+        try {
+            String observableId = Objects.requireNonNull(params.getString(OBSERVABLE_ID_PROP_KEY));
+            String dataStreamId = Objects.requireNonNull(params.getString(DATASTREAM_ID_PROP_KEY));
+            synchronized (activeObservables) {
+                if (requestedObservables.remove(getDisposableKey(dataStreamId, observableId))) {
+                    disposeUnreachable();
+                }
+            }
+        } catch (Exception e) {
+            AAPILog.e(TAG, "Failed to release AAPI observable for the following request: " + params, e);
+        }
+    }
+
+    /**
+     * Dispose every observable that no requested observable leads to. The caller holds the lock on
+     * {@link #activeObservables}.
+     */
+    private void disposeUnreachable() {
+        // Walking from the requested keys, instead of counting parents, also frees entities that
+        // reference each other.
+        Set<String> reachable = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(requestedObservables);
+        while (!pending.isEmpty()) {
+            String key = pending.pop();
+            if (reachable.add(key)) {
+                pending.addAll(nestedObservables.getOrDefault(key, Collections.emptySet()));
+            }
+        }
+        nestedObservables.keySet().retainAll(reachable);
+        activeObservables.entrySet().removeIf(entry -> {
+            if (reachable.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().dispose();
+            return true;
+        });
     }
 }
